When someone moves the slider with the arrow keys, the value changes silently. The only feedback is a beep when a limit is hit, so a user relying on speech cannot tell what the slider is now set to without asking for the control's info again. Each arrow press that actually changes the value should speak the new value, along with its value type. Pressing against a limit without any change should stay at just the beep. Some screens may not want this chatter, so the control should also let callers turn the spoken feedback off and check whether it is on.

Today `processMain` first hands the command to the superclass. For a main command (`type == '\u0001'`) it then maps down/left to `reduceValue()` and up/right to `increaseValue()`, and returns false either way. Those two methods move `fValue` by `fStep`, clamp it to `fMinValue` or `fMaxValue`, and call `SBeep.beep()` only when clamping happens. Nothing in that path calls `infoValue()`, which is the method that speaks `fValue` followed by `fValueType` through `TCTTSHub.speak`. So in a speech-driven interface the slider changes state with no audible confirmation. The value is only heard when `info()` runs, which also speaks the superclass info and the tip, far more than a user wants after every key press.

The need is plain: after a keyboard change, speak the new value. I want this tied to the keyboard path in `processMain` and not put inside `increaseValue`/`reduceValue`. Those are public, and other code may call them programmatically, for example to adjust a slider in response to something else. Speaking from inside them would make any such caller start talking unexpectedly. `setValue` stays silent for the same reason. Only a user's arrow press should produce speech.

The rule for when to speak comes from the clamping logic. Say min 0, max 10, value 10, step 2, and the user presses right. `increaseValue` computes 12, clamps back to 10 and beeps. The value did not change, so the beep already says "you're at the end". Speaking "10" on top of it would just repeat what the user knows. Now take value 9 with the same settings. Right produces 11, which clamps to 10 with a beep, but the value did change from 9 to 10, so the user should hear "10" plus the value type. So the condition is whether `fValue` differs from what it was before the call. It does not matter whether a beep happened. To do this, `processMain` remembers the value before calling the method and passes it to a small private helper. The helper checks the setting and compares the two values.

A plain example: min 0, max 100, value 50, step 5, value type "%". Today pressing up leaves `fValue` at 55 and nothing is spoken. With the change, `fValue` is 55 and "55%" is spoken through `infoValue()`. Pressing left twice from 50 goes to 45 and then 40, and each is announced. The return value of `processMain` stays false in all these branches, just as now, so whoever dispatches commands sees no difference.

For the option I add a boolean field with a public setter and getter. It defaults to true, because speaking the change is the behaviour a speech UI wants almost everywhere. A screen that updates the value some other way, or that speaks its own summary, can switch it off. When it is off, the helper returns at once, and behaviour is exactly what it is today: value moves, beep at the limits, silence otherwise. I put the getter next to `getValue` and the setter next to `setValueType`, to match how the existing accessors are grouped.

I considered passing the flag through the constructor instead. That would force every existing `new SCSlider(max, min, value, step)` call to change or need a second constructor. A setter keeps all current construction working untouched. That matters because other parts of the program probably build sliders with the four-argument form.

On edge cases: with `fStep` of 0, neither method changes `fValue` and no limit is crossed, so there is no beep and, under the new rule, no speech. That is consistent, because nothing happened. If the value somehow starts outside the range (the constructor does not clamp `value`), a press that would move it further out clamps it and beeps. The value changes, so it is spoken, which is correct: the user learns where the slider really is. Commands the superclass consumes return early before any of this, so they are never announced. Non-main commands still fall through to the final `return false` unchanged.

Rapid key presses will trigger one `TCTTSHub.speak` call per change. Whether the hub interrupts or queues earlier speech is probably up to the hub itself. I do not want to second-guess that here, and reusing `infoValue()` keeps the spoken format identical to what `info()` already produces.

A test should pin down several things. A mid-range press speaks exactly the new value plus the type. A press at a limit that leaves the value unchanged speaks nothing. A press that clamps into the limit from inside the range speaks the limit. Disabling the option silences all of these while the value still moves. Calling `increaseValue`, `reduceValue` or `setValue` directly never speaks. The getter should also reflect the default of true and any later change.

Nothing else in the class needs to change. The limit beeps, the clamping and the `info()` output all stay as they are, and the new behaviour is confined to the arrow-key branches and the small helper that decides whether to speak.

@@ -13,6 +13,9 @@
     private int fValue = 0;
     private int fStep = 0;
     private String fValueType = "";
+
+    // Speech feedback
+    private boolean fSpeakOnChange = true;
 
     public SCSlider(int maxValue, int minValue, int value, int step) {
         // Super
@@ -37,12 +40,24 @@
         // For all main code commands
         if (command.type == '\u0001') {
             if ((command.function == STasksConstants.DOWN_ARROW) || (command.function == STasksConstants.LEFT_ARROW)) {
+                // Remember value before change
+                int previousValue = fValue;
+
                 // Reduce value
                 reduceValue();
+
+                // Announce new value
+                announceChange(previousValue);
                 return false;
             } else if ((command.function == STasksConstants.UP_ARROW) || (command.function == STasksConstants.RIGHT_ARROW)) {
+                // Remember value before change
+                int previousValue = fValue;
+
                 // Increase value
                 increaseValue();
+
+                // Announce new value
+                announceChange(previousValue);
                 return false;
             }
 
@@ -87,6 +102,11 @@
         return fValue;
     }
 
+    public boolean getSpeakOnChange() {
+        // Return speak on change setting
+        return fSpeakOnChange;
+    }
+
     public void setValue(int value) {
         // If value is not valid
         if (value > fMaxValue) {
@@ -104,6 +124,11 @@
         fValueType = valueType;
     }
 
+    public void setSpeakOnChange(boolean speakOnChange) {
+        // Store speak on change setting
+        fSpeakOnChange = speakOnChange;
+    }
+
     public void info() {
         // Super
         super.info();
@@ -119,4 +144,19 @@
         // Speak value and entity
         TCTTSHub.speak(String.valueOf(fValue) + fValueType);
     }
+
+    private void announceChange(int previousValue) {
+        // If speaking on change is disabled
+        if (!fSpeakOnChange) {
+            return;
+        }
+
+        // If value did not change, the beep is enough
+        if (fValue == previousValue) {
+            return;
+        }
+
+        // Speak new value
+        infoValue();
+    }
 }
